The settings screen can crash, or show the wrong type filter, when the stored type-filter byte is something this screen never writes itself. A value of 0 makes the type-filter line look up a name far past the end of the list, so opening settings throws. A mask with several bits shows only the lowest one, as if that were the filter in force. The screen should open whatever byte is stored. It should name the entry only when the byte really matches one, and otherwise show the raw mask with nothing preselected in the list.

The type-filter line and its pick list both rest on typeIndex. Today it returns 0 when DEV.settings[72] is -1. For any other value it returns Integer.numberOfTrailingZeros of the byte plus one, and that result is used directly as an index into MUI.beaconTypeNames. Nothing checks that the byte is a single bit, or that the index fits the array.

The onClick(DialogInterface, int) path only ever stores -1 or 1 << (n - 1), so values written from this screen map back cleanly. The byte lives in DEV.settings, though, and is probably read back from saved data. So 0, a mask with several bits, or a bit past the end of the list can reach this screen from elsewhere. For 0, numberOfTrailingZeros gives 32 and typeIndex gives 33. onCreateView then indexes beaconTypeNames[33], which is surely past the list, and the whole screen fails to open. For 0x05 it gives 1, so the line names the first single kind even though two kinds are in force.

I want typeIndex to report "no entry" honestly rather than clamp to entry 0. Entry 0 means every kind. Showing it for a restrictive mask would mislead the user about what the radar filters. So the method returns -1 for anything that is not exactly -1 or a single bit whose entry exists.

The bit test uses the low eight bits only, because the byte is sign-extended. (byte) 0x80 arrives as -128, and Integer.bitCount(-128) would be 25, while -128 & 0xff is 0x80 with one bit. The length check against MUI.beaconTypeNames.length replaces the silent overrun. I keep the -1 case first so "every kind" never goes through the mask logic.

The -1 result needs two consumers. The pick list already copes with it, since setSingleChoiceItems treats -1 as no checked item, so onClick(View) only needs its comment corrected. The line itself needs text for the unmatched case. I put the label in one small static helper that either names the entry or shows "0x" followed by the hex of the low byte. onCreateView then uses the helper.

The pick handler also uses the helper after storing, instead of indexing beaconTypeNames[which] itself. Normally the result is identical, because a pick of n stores 1 << (n - 1) and typeIndex maps that back to n. If the list ever grew past nine entries, a pick would store a byte that matches nothing, and the line would now show that truthfully. I considered guarding the pick handler against such entries instead, but that changes what gets stored. That belongs to the filter's format, not to this display fix.

With settings[72] = 0, the present lines throw from onCreateView. The new lines give typeIndex -1, a line ending in 0x0, and a list with nothing checked. With settings[72] = 4, both versions give index 3 and entry 3's name. With settings[72] = (byte) 0x80, both give index 8 when the list has more than eight entries. With a shorter list, the present lines throw while the new ones show 0x80. With 0x05, the present lines name entry 1, while the new lines show 0x5 with nothing preselected. Picking an entry still stores the same byte as before, and values this screen writes display exactly as they do now. The only visible change is for stored bytes outside what it writes.

Nothing outside the file needs to change. Cfg.shown and Cfg.trackingEnabled behave as before, and the private helpers are not used elsewhere.

A test should set DEV.settings[72] to 0 and to 0x05, create the view, and assert it opens with the raw hex on the type line. It should also set 4 and -1 and confirm the line names entries 3 and 0. A pick of entry 3 should still store 4 and show entry 3's name.

@@ -74,7 +74,7 @@
 		// DEV.settings[1] >= 0, that is with this bit clear.
 		option(layout, MUI.deviceUnreachable, MUI.ignoreAction, MUI.notifyAction, 0x80);
 		text(layout, MUI.deviceDetection).setTypeface(Typeface.DEFAULT_BOLD);
-		typeFilter = text(layout, MUI.filterByTypeLabel + MUI.beaconTypeNames[typeIndex()]);
+		typeFilter = text(layout, typeLabel());
 		typeFilter.setOnClickListener(this);
 		// With no name in UI.beaconView, entry 0 of the type names is shown.
 		text(layout, MUI.filterByMacLabel + (UI.beaconView.name != null ? UI.beaconView.name : MUI.beaconTypeNames[0]));
@@ -126,9 +126,24 @@
 	}
 
 	private static int typeIndex() {
-		// -1 gives entry 0; otherwise the stored single bit's position plus one, so mask 1 gives 1
-		// and mask 4 gives 3.
-		return DEV.settings[72] == -1 ? 0 : Integer.numberOfTrailingZeros(DEV.settings[72]) + 1;
+		// -1 gives entry 0; a single stored bit gives its position plus one, so mask 1 gives 1 and
+		// mask 4 gives 3. Anything else, such as 0, several bits or a bit past the list, matches no
+		// entry and gives -1.
+		final int mask = DEV.settings[72];
+		if (mask == -1)
+			return 0;
+		// The byte is sign-extended, so 0x80 arrives as -128; only its low eight bits count.
+		final int bits = mask & 0xff;
+		if (Integer.bitCount(bits) != 1)
+			return -1;
+		final int index = Integer.numberOfTrailingZeros(bits) + 1;
+		return index < MUI.beaconTypeNames.length ? index : -1;
+	}
+
+	/** The type filter line; a stored mask that matches no entry is shown as its hex value. */
+	private static String typeLabel() {
+		final int index = typeIndex();
+		return MUI.filterByTypeLabel + (index >= 0 ? MUI.beaconTypeNames[index] : "0x" + Integer.toHexString(DEV.settings[72] & 0xff));
 	}
 
 	@Override
@@ -148,7 +163,8 @@
 	/** The type filter's list. */
 	@Override
 	public final void onClick(View v) {
-		// The current entry is checked; a pick comes back as which >= 0.
+		// The current entry is checked, or none when typeIndex gives -1; a pick comes back as
+		// which >= 0.
 		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(MUI.beaconTypeNames, typeIndex(), this).show();
 	}
 
@@ -163,7 +179,7 @@
 		if (which >= 0) {
 			// Entry 0 gives -1, every kind; entry n gives 1 << (n - 1), so entry 3 stores 4.
 			DEV.settings[72] = (byte) (which == 0 ? -1 : 1 << which - 1);
-			typeFilter.setText(MUI.filterByTypeLabel + MUI.beaconTypeNames[which]);
+			typeFilter.setText(typeLabel());
 			dialog.dismiss();
 			DEV.save();
 		} else if (which == DialogInterface.BUTTON_POSITIVE)
